In provideViewHeight, the split of parentWidth is worked out separately for each side, so the 0.4 fallback for a missing scallop position is written twice and the two sides can drift apart. The top-height code also checks topContainer redundantly, and both text widths are named as multipliers. Simplify this so that the split has one definition, without changing any measured height.

provideViewHeight measures the left and right texts against widths that must describe the same split. Today leftWidthMultiplier evaluates scallopConfig?.position ?: 0.4f inside the leftContainer block, and rightWidthMultiplier evaluates the same expression again inside the rightContainer block before subtracting it from 1. Nothing ties the two fallbacks together. If someone changes one 0.4f and forgets the other, the sides no longer complement each other, and the estimated height becomes wrong without any compile error. The names also mislead, because both values are pixel widths with itemPadding already subtracted, not factors.

I want to resolve the position once, as leftFraction, before either container block, and derive leftTextWidth and rightTextWidth from it side by side. The complement is then visible in two adjacent lines, and the default exists once in the calculation. A named constant for 0.4 would also remove the repeated literal, but each block would still repeat the null fallback, so a shared local value solves more with less. A helper function that takes a fraction seems too much for two one-line expressions used only in this method.

The top height has a similar awkwardness. topHeight starts as the size24 offset and is overwritten when an image exists, under a condition that tests it.topContainer?.image != null and then it.topContainer != null. The second test adds nothing, since a non-null image already implies a non-null topContainer. Reading the image into topImage and making topHeight the result of an if/else leaves one check and no reassignment. The size24 offset is then looked up only when there is no image. That should be harmless, because getDimenOffset is probably a plain resource lookup, and its result was discarded in the image case anyway.

The arithmetic has to stay exactly as it is, including the Float multiplication, the toInt() truncation and the subtraction of itemPadding after truncation. With parentWidth 1000 and no scallop position, the present lines give 400 minus itemPadding on the left and 600 minus itemPadding on the right, and the new lines give the same. With position 0.25 the widths are 250 and 750, each minus itemPadding, both before and after. I keep 1 - leftFraction as the right factor and do not compute the right width as parentWidth minus the left width, because truncating each side separately can differ from that by a pixel. The widths are now computed even when a container is null, but they are only read inside the container blocks, so a missing side still contributes no text height.

Tests should pin the returned height for a null scallopConfig, for a ScallopConfig whose position is null, and for an explicit position such as 0.25, with texts long enough to wrap so that the width matters. Two further cases should cover the top area: a topContainer without an image must still get the size24 height, and one with an image must still get the height from getImageHeightWithDefaults. The comments about the split and the fallback have to move with the code they explain.

@@ -103,45 +103,46 @@
         val itemPadding = AtomicContextHolder.getDimenOffset(R.dimen.size28)
         val containerPadding = AtomicContextHolder.getDimenOffset(R.dimen.size_32)
 
-        // The scallop position splits the width between the left and right containers
+        // The scallop position splits the width between the left and right containers. The right
+        // side takes the complement, so the two widths together add up to roughly the full
+        // parentWidth minus both paddings.
+        val leftFraction = scallopConfig?.position ?: 0.4f
+        val leftTextWidth = (parentWidth * leftFraction).toInt() - itemPadding
+        val rightTextWidth = (parentWidth * (1 - leftFraction)).toInt() - itemPadding
+
         var leftContainerHeight = 0
         leftContainer?.let {
-            val leftWidthMultiplier =
-                (parentWidth * (scallopConfig?.position ?: 0.4f)).toInt() - itemPadding
-            // This fallback keeps a size24 gap when the left side has no top image.
-            var topHeight = AtomicContextHolder.getDimenOffset(R.dimen.size24)
-            if (it.topContainer?.image != null && it.topContainer != null) {
+            val topImage = it.topContainer?.image
+            val topHeight = if (topImage != null) {
                 // A top image is measured with a default height of 60 and size_8 horizontal
                 // padding, for cases where the image gives no explicit size.
-                topHeight = SnippetLayoutUtils.getImageHeightWithDefaults(
-                    it.topContainer.image,
+                SnippetLayoutUtils.getImageHeightWithDefaults(
+                    topImage,
                     defaultHeight = 60,
                     defaultPaddingHorizontal = AtomicContextHolder.getDimenOffset(R.dimen.size_8)
                 )
+            } else {
+                // This fallback keeps a size24 gap when the left side has no top image.
+                AtomicContextHolder.getDimenOffset(R.dimen.size24)
             }
             // Top, title and subtitle heights stack vertically, so the left height is their plain
             // sum.
             leftContainerHeight += topHeight
             leftContainerHeight +=
-                SnippetLayoutUtils.getTextHeight(it.title, maxWidth = leftWidthMultiplier)
+                SnippetLayoutUtils.getTextHeight(it.title, maxWidth = leftTextWidth)
             leftContainerHeight +=
-                SnippetLayoutUtils.getTextHeight(it.subtitle, maxWidth = leftWidthMultiplier)
+                SnippetLayoutUtils.getTextHeight(it.subtitle, maxWidth = leftTextWidth)
         }
 
         // If rightContainer is null this stays 0, but containerPadding is still added below. So
         // the result is never smaller than containerPadding.
         var rightHeight = 0
         rightContainer?.let {
-            // Uses the complement of the scallop fraction, so the two widths together add up to
-            // roughly the full parentWidth minus both paddings.
-            val rightWidthMultiplier =
-                (parentWidth * (1 - (scallopConfig?.position ?: 0.4f))).toInt() - itemPadding
-
-            rightHeight += SnippetLayoutUtils.getTextHeight(it.title, maxWidth = rightWidthMultiplier)
+            rightHeight += SnippetLayoutUtils.getTextHeight(it.title, maxWidth = rightTextWidth)
             // subtitle1 is measured with a size_4 value as the third argument, unlike the title.
             rightHeight += SnippetLayoutUtils.getTextHeight(
                 it.subtitle1,
-                maxWidth = rightWidthMultiplier,
+                maxWidth = rightTextWidth,
                 AtomicContextHolder.getDimenOffset(R.dimen.size_4)
             )
             // The button height gets a size_12 value passed along with it.
